When the stage is resized while the reels are moving, the slot UI lays itself out again in the middle of the spin, and whatever is animating can be repositioned under the player's eyes. A game has no way to ask for anything else. Let a game choose to have layout wait until the current spin finishes or is cancelled, then catch up once, before the end of the spin is handled. The very first layout must never wait, switching the choice off must let a waiting layout through, and games that choose nothing must behave as they do today.

Today layout() has one condition: if needUpdateLayout is set, it clears the flag and calls applyLayout(). A stage resize marks the layout as needing an update, so the next layout() call does the work whatever the game is doing at that moment. The class also knows whether a spin is running, through spinFinished, but the two pieces of state never meet. A resize in the middle of a spin therefore goes straight through to the state handler.

Whether that looks bad depends on the game. A game with a simple reel strip can probably survive being repositioned mid-motion; one with tall symbols or a moving overlay probably cannot. Waiting has its own price, because the screen keeps its old arrangement until the reels stop. That makes this a choice for each game and not a new rule, so I want a switch that starts off. With it off, the hold check in layout() is always false and the sequence is the present one: clear the flag, then apply.

The natural place for the check is layout(), not the point where layout is requested. Ignoring requests during a spin would lose the fact that the size changed, and I would need a second record of it. If layout() returns early and leaves needUpdateLayout set, the request survives by itself. Several resizes during one spin then collapse into one applyLayout(), which fits the existing promise of at most one run per request.

Leaving the flag set is not quite enough, because something has to call layout() again. I could ask the handler for another pass when the spin ends, but that pass may come later. With autoplay the next spin could already have started by then, the pass would be held again, and the wait could go on from spin to spin. So when a spin ends and a layout() call has been turned away, I call layout() directly. The gap between two spins, however short, is always used.

To do that I need to tell a request that is merely pending from a pass that was really turned away, hence layoutHeld. If a resize marks the layout but nobody calls layout() before the reels stop, the end of the spin does nothing special and the ordinary next call applies it. Only a refused call is made good. This keeps the timing of layout in the hands of whoever drives it, apart from the one case where I have refused them.

Order matters at the end of a spin. Both spinFinised and spinCanceled set spinFinished to true and then delegate to the handler. The release has to sit between those two steps. Before the flag is set, the hold check would still refuse. After delegation, the handler may have started presenting a win at the old positions, or the finished callback may have begun another spin. In between, the spin counts as over and nothing that follows it has started.

The first layout needs an exemption. needUpdateLayout starts true precisely so that the first layout() call applies something, and a game that resumes an interrupted round might start a spin before that call arrives. Holding it would leave the screen with no arrangement at all, which is worse than a jump. I record in layoutApplied that a pass has completed, and hold only after that. It is set once applyLayout() returns, so a first pass that throws does not count.

Take a game with the switch on that has been laid out once. A spin starts, the stage goes from 800 by 600 to 600 by 800, and layout() is called. Under the present lines needUpdateLayout is true, so it becomes false and applyLayout() runs with the reels moving. Under the new lines the switch is true, layoutApplied is true and spinFinished is false, so layoutHeld becomes true, needUpdateLayout stays true and nothing is applied. When spinFinised arrives, spinFinished becomes true, the held pass is released, applyLayout() runs once, and then the handler is told. With the switch off, the same input gives the present result.

Two other moments can strand a held pass. If the switch is turned off during the spin, the reason for waiting is gone, so the setter releases at once; the hold check sees the switch as false and lets the pass through. If nothing was held, as when the switch is set before the UI is initialized, the setter only stores the value and touches nothing else. Turning the switch on in the middle of a spin simply affects layout() calls from then on.

Reset is the other one. reset() cleans up the handler, and a cancel that arrives afterwards must not push an old held pass into it, so layoutHeld is cleared there. I clear layoutApplied as well, so that if the same instance is ever used again its next layout counts as a first one and cannot be held by a spin that never reported its end. I leave the switch alone, since it is a setting and not spin state.

Callers keep what they have. The default UI already calls spinStarted, spinFinised and spinCanceled, and its spin button shows "stop" while isSpinFinished() is false, so the meaning of a running spin that I rely on is the one in use. No signature changes. What still has to be checked is whether applying layout directly from the end of a spin suits every handler; I expect so, since applyLayout() only delegates, and only games that opt in are affected.

A test should use a subclass that counts applyLayout() calls, with a stub handler. It should pin down that with the switch off a mid-spin layout() applies immediately; that with it on, two requests during a spin give one application at the end, before the handler hears of it; that cancelling behaves the same; that the first layout is applied even during a spin; that switching off releases a held pass; and that after reset a late cancel applies nothing.

@@ -4,7 +4,9 @@
  * events, such as spin start and end, control enabling, layout and spin results, to a
  * UIStateHandlers instance. It listens for game reset and stage resize: a reset cleans up the
  * handler and detaches the resize listener, and a resize marks the layout as needing an update.
- * Layout work is deferred until layout() is called, and runs at most once per request.
+ * Layout work is deferred until layout() is called, and runs at most once per request. A game can
+ * also choose to hold layout while a spin is in progress; a layout held that way is applied when
+ * the spin finishes or is canceled.
  */
 package com.bralevo.ngm.games.common4.slot.ui;
 
@@ -68,6 +70,22 @@
 	 * Starts true so the first layout call applies a layout even before any resize.
 	 */
 	protected boolean needUpdateLayout = true;
+
+	/**
+	 * Off by default, so layout is applied even in the middle of a spin.
+	 */
+	protected boolean holdLayoutDuringSpin = false;
+
+	/**
+	 * True when a layout call was turned away during a spin and still has to be made good.
+	 */
+	protected boolean layoutHeld = false;
+
+	/**
+	 * The first layout is never held, because without it the view has no arrangement at all.
+	 */
+	protected boolean layoutApplied = false;
+
 	protected ISpinResult spinResult;
 
 	public AbstractUI() {
@@ -173,18 +191,37 @@
 	@Override
 	public void spinFinised(Runnable finishedCallback) {
 		spinFinished = true;
+		// Released before delegating: the handler or the callback may start win animations or
+		// another spin, which would hold the layout again.
+		releaseHeldLayout();
 		uiHandler.spinFinised(finishedCallback);
 	}
 
 	@Override
 	public void spinCanceled() {
 		spinFinished = true;
+		releaseHeldLayout();
 		uiHandler.spinCanceled();
 	}
 
 	@Override
 	public boolean isSpinFinished() {
 		return spinFinished;
+	}
+
+	public boolean isHoldLayoutDuringSpin() {
+		return holdLayoutDuringSpin;
+	}
+
+	/**
+	 * Chooses whether layout waits for the current spin to finish or be canceled. Switching it off
+	 * applies a layout that is already waiting.
+	 */
+	public void setHoldLayoutDuringSpin(boolean value) {
+		holdLayoutDuringSpin = value;
+		if (!value) {
+			releaseHeldLayout();
+		}
 	}
 
 	@Override
@@ -302,6 +339,11 @@
 	protected void reset() {
 		uiHandler.cleanup();
 
+		// A spin end that arrives after the reset must not lay out the cleaned up handler, and the
+		// next layout counts as a first one again.
+		layoutHeld = false;
+		layoutApplied = false;
+
 		if (stageSizeListener != null) {
 			Stage.sizeProperty().removeListener(stageSizeListener);
 		}
@@ -318,10 +360,31 @@
 	@Override
 	public void layout() {
 		if (needUpdateLayout) {
+			if (isLayoutOnHold()) {
+				// needUpdateLayout stays set, so the request survives until the spin ends.
+				layoutHeld = true;
+				return;
+			}
 			// The flag is cleared before applying, so a request made during applyLayout schedules
 			// another pass.
 			needUpdateLayout = false;
 			applyLayout();
+			layoutApplied = true;
+		}
+	}
+
+	protected boolean isLayoutOnHold() {
+		return holdLayoutDuringSpin && layoutApplied && !spinFinished;
+	}
+
+	/**
+	 * Calls layout directly instead of requesting it, because during autoplay the next spin could
+	 * start before a requested pass arrives.
+	 */
+	protected void releaseHeldLayout() {
+		if (layoutHeld) {
+			layoutHeld = false;
+			layout();
 		}
 	}
 
